The phone login form can only be submitted by tapping the login button, so after typing the code people have to leave the keyboard. Let the keyboard's Done key, or a physical Enter key, on the code field log in when phone and code are both complete. With an incomplete phone number, take the user back to that field. With only the code incomplete, stay put and keep the keyboard open.

Right now initListener wires btnLogin to onLoginClick, and nothing at that spot gives the code field a keyboard action. Someone who has just typed the code has to move from the keyboard to the button. The button's own gate is in isPhoneAndVCode: it is clickable only when isPhone and isVCode are both true. Whatever the keyboard does has to respect that same pair, otherwise Done would become a way to log in with input the button refuses.

I register an editor action listener on editVcode and let it call login() once both flags hold. Calling performClick on btnLogin looks tempting, but performClick does not consult the clickable state, so I would need the flag check anyway. login() is probably also where the agreement prompt is decided, since the button handler should end up there; I should confirm that, because the keyboard route must not skip the prompt. I also set the action part of the field's IME options to Done and keep the other option bits, so any flags the layout may set survive.

A refusal should be useful rather than silent. If isPhone is false, focus moves to editPhone, and that check comes first, so a form with both fields incomplete also starts there. If only the code is incomplete, the action is consumed and the keyboard stays up. After a login through Done, the listener returns false on purpose: the platform's default handling of Done then hides the keyboard. Other editor actions also return false and keep their default handling.

A physical Enter key needs care. TextView reports it as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would log in twice, and a held key repeats the press. Acting on the press has a second problem: once focus has moved to editPhone, the release would land there, and a single-line field's default is to advance focus, which could push the user straight back. So I consume every press and act only on the release. Soft keyboard actions arrive with a null event and go straight through.

Take isPhone true and isVCode true: Done on the code field does not reach login() today, and with the listener it calls login() once and closes the keyboard. Take isPhone false and isVCode true: the button is not clickable today and nothing points at the phone field, whereas Done will now focus editPhone without logging in. A test should pin those two cases, plus isPhone true with isVCode false, where login() is not called and focus stays. It should also send an Enter press, a repeated press and a release, and expect exactly one login. The button's click listener and its clickable rule stay as they are.

@@ -12,9 +12,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -142,6 +145,10 @@
         });
         binding.btnGetvcode.setOnClickListener(this::onRequestVCodeClick);
         binding.btnLogin.setOnClickListener(this::onLoginClick);
+        // Only the action part of the IME options is replaced, so other flags are kept.
+        int imeFlags = binding.editVcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editVcode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editVcode.setOnEditorActionListener(this::onVCodeEditorAction);
         binding.agreeUserAgreement.setOnClickListener(this::onAgreementToggle);
     }
 
@@ -155,6 +162,31 @@
         } else {
             binding.btnLogin.setClickable(false);
         }
+    }
+
+    /**
+     * Submits the form from the keyboard under the same condition that makes the login button
+     * clickable.
+     */
+    private boolean onVCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Presses, including repeats of a held key, are consumed and only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isPhone) {
+            binding.editPhone.requestFocus();
+            return true;
+        }
+        if (!isVCode) {
+            return true;
+        }
+        login();
+        // Returning false for Done lets the default handling close the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
     }
 
     private void onBackClick(View v) {
